decodeSampledBitmap can return a picture smaller than the size asked for, even when the file has enough pixels. A 1500x1500 image requested at 1000x1000 is sampled by 2 and comes back at about 750x750. Photos whose EXIF orientation is a quarter turn are also measured against the wrong sides of a non-square request, so they end up too small or needlessly large once turned upright. The decoded picture, once upright, should cover the requested width and height whenever the file is big enough. Otherwise crops and previews are stretched and look blurry.

The sampling ratio exists to save memory without losing pixels that the caller needs. The comment above the final Math.min says as much: it promises an image with both dimensions larger than or equal to the request. The arithmetic just above it doesn't keep that promise, and decodeSampledBitmap adds a second way to miss it by comparing the request with the stored sides of the file without asking how the picture is oriented.

The first cause is Math.round. Each side is divided by its requested side and rounded to the nearest integer, so any quotient with a fraction of one half or more goes up. For 1500x1500 against 1000x1000 both quotients are 1.5, both become 2, and the decode yields about 750x750. The Javadoc even records that 1500 against 1000 gives 2, so the behaviour is written down, but it contradicts the guarantee in the body. Taking the smaller of two ratios helps only if the smaller one hasn't been rounded up.

Dropping the fraction fixes this. With the new lines 1.5 becomes 1, so the 1500x1500 file is decoded in full and still covers the request. The documented case of 4000x3000 against 1000x1000 is unaffected: the quotients are exactly 4 and 3, and the result stays 3. I keep the float division and cast the quotient to int instead of switching to integer division, because calculateInSampleSize is public and integer division would throw on a zero request, where the float form doesn't.

Rounding down makes a zero ratio more common. A 900x3000 image against 1000x1000 gives 0.9 and 3.0; today 0.9 rounds to 1, while truncation gives 0. Zero is already possible today for a narrower strip, since 400x3000 yields 0.4, which rounds to 0. A ratio of 0 isn't a meaningful divisor, even if the decoder treats anything below 1 as 1, so I put a floor of 1 under the result. That is also the right answer: one side is already short of the request, so nothing should be thrown away.

The second cause is orientation. The bounds describe the pixels as stored, while a caller asks for the picture as it will look. CropImageBaseActivity decodes with its crop width and height, then reads the EXIF rotation and rotates the bitmap, so for a quarter turn its crop width ends up matched against what was the stored height. The sampling step runs before that and never takes the rotation into account.

An example with exact quotients shows this apart from the rounding problem. Take a file stored as 4000x2000 with a 90 degree tag, which is 2000x4000 upright, and a request of 2000x1000. Today both quotients are 2, the decode gives 2000x1000, and after rotation the picture is 1000x2000, half the requested width. With the request swapped to 1000x2000 the ratios are 4 and 1, the result is 1, and the upright picture keeps its full 2000 width. The error also goes the other way: for a request of 1000x2000 the present ratios are 4 and 1, so the whole file is decoded, although a ratio of 2 gives exactly 1000x2000 upright with a quarter of the pixels.

I swap the request inside decodeSampledBitmap and leave calculateInSampleSize as plain arithmetic on whatever sides it is given. That method receives only the options and two numbers, with no path, so it can't know the orientation, and changing its signature would affect anyone calling it directly. Asking each caller to swap its own arguments would spread the same rule around and be easy to forget. Rotating inside the decode is no option either, because callers rotate afterwards and would turn the picture twice. The returned bitmap therefore stays unrotated, and the Javadoc should say so.

Only 90 and 270 exchange the axes, so 0 and 180 pass the request through unchanged. I use readExifRotation for this rather than reading the tag separately, so the sampling assumes the same rotation that callers later apply. That matters for mirrored orientations: the method reports 0 for them, callers don't turn them, and the request must not be swapped for them either. I want its return comment to spell that out, since the decode now depends on it. The price is one more EXIF read per sampled decode, which is small beside decoding the image.

The other cost is memory. A 1999x1999 file against 1000x1000 used to be halved and is now decoded in full. The overshoot is bounded, though: on the side that decides the ratio, the result stays under twice the request. That is what covering the request with an integer divisor costs. Square requests see no effect from the swap, only from the rounding.

Tests on calculateInSampleSize should pin 1500x1500 against 1000x1000 at 1, 4000x3000 against 1000x1000 at 3, 2000x2000 against 1000x1000 at 2, and 400x3000 against 1000x1000 at 1. For decodeSampledBitmap, a device test with a 4000x2000 JPEG tagged 90 should check both request shapes above, comparing the dimensions after rotateBitmap with the request. The same file tagged 180 should show that the sides aren't swapped.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into bitmaps scaled near a requested size and corrects their orientation.
  * decodeSampledBitmap first reads only the bounds and falls back to EXIF dimensions when that read
- * fails. It then asks calculateInSampleSize for a downsampling ratio and decodes for real with the
- * same options object. readExifRotation turns the EXIF orientation tag into degrees that
+ * fails. It swaps the requested sides when readExifRotation reports a quarter turn, asks
+ * calculateInSampleSize for a downsampling ratio and decodes for real with the same options
+ * object. readExifRotation turns the EXIF orientation tag into degrees that
  * rotateBitmap can apply, and rotateBitmap recycles its input whenever it returns a new bitmap.
  */
 package com.tencent.gamemoment.userprofile.userinfopage;
@@ -23,7 +24,10 @@
 
     /**
      * Returns null for a null or empty path; a non-positive requested width or height skips
-     * sampling and decodes the file at full size.
+     * sampling and decodes the file at full size. The request is meant for the upright picture, as
+     * it looks after rotateBitmap has applied readExifRotation. The returned bitmap is not rotated
+     * yet; once it is, it covers the requested width and height, unless the file itself has too few
+     * pixels for that.
      */
     public static Bitmap decodeSampledBitmap(final String path, int requestWidth, int
             requestHeight) {
@@ -66,9 +70,20 @@
                     }
                 }
 
+                // outWidth and outHeight describe the pixels as stored, the request describes the
+                // upright picture. A quarter turn exchanges the axes, so the request is swapped to
+                // compare each side with the stored side it ends up on.
+                int targetWidth = requestWidth;
+                int targetHeight = requestHeight;
+                int rotation = readExifRotation(path);
+                if (rotation == 90 || rotation == 270) {
+                    targetWidth = requestHeight;
+                    targetHeight = requestWidth;
+                }
+
                 // 计算取样率, inSampleSize代表了向下取样的比率
-                options.inSampleSize = calculateInSampleSize(options, requestWidth,
-                        requestHeight);
+                options.inSampleSize = calculateInSampleSize(options, targetWidth,
+                        targetHeight);
                 LogFacade.info(TAG, "inSampleSize: " + options.inSampleSize);
 
                 // Must be cleared before the second decode, or that decode would again return no
@@ -84,10 +99,13 @@
     }
 
     /**
-     * If neither raw dimension exceeds the request the ratio is 1. Otherwise it rounds
-     * width/reqWidth and height/reqHeight and keeps the smaller: 4000x3000 against 1000x1000 gives
-     * round(4.0)=4 and round(3.0)=3, so 3. Because of rounding, 1500 against 1000 already yields
-     * 2.
+     * If neither raw dimension exceeds the request the ratio is 1. Otherwise it takes
+     * width/reqWidth and height/reqHeight, drops the fractions and keeps the smaller, but never
+     * less than 1: 4000x3000 against 1000x1000 gives 4 and 3, so 3. Because fractions are dropped,
+     * 1500x1500 against 1000x1000 stays at 1; a ratio of 2 would leave only 750 pixels per side.
+     *
+     * The request must be given for the same orientation as the raw dimensions, since no EXIF data
+     * is looked at here.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
@@ -110,14 +128,15 @@
        * 如果处于了这两个值的最小值得1/3或者1/5，请相信   确实是最小值，
        * 而这个最小值的是否适合与你自己的图片有关，有时候设为2就行，有时候设为四才行。
        */
-            final int heightRatio = Math.round((float) width * 1.0f / (float) reqWidth);
-            final int widthRatio = Math.round((float) height * 1.0f / (float) reqHeight);
+            final int widthRatio = (int) ((float) width / (float) reqWidth);
+            final int heightRatio = (int) ((float) height / (float) reqHeight);
 
-            // Choose the smallest ratio as inSampleSize value, this will
-            // guarantee
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = Math.min(heightRatio, widthRatio);
+            // Choose the smallest ratio, rounded down, as inSampleSize value,
+            // this will guarantee a final image with both dimensions larger
+            // than or equal to the requested height and width. A dimension
+            // that is already below the request has ratio 0, the image is
+            // then kept at full size.
+            inSampleSize = Math.max(1, Math.min(widthRatio, heightRatio));
         }
 
         return inSampleSize;
@@ -127,7 +146,9 @@
      * read image exif rotate
      *
      * @param path path of provide image
-     * @return the image rotation
+     * @return the clockwise rotation in degrees to apply to the stored pixels: 0, 90, 180 or 270.
+     * Mirrored orientations and unreadable files give 0. decodeSampledBitmap relies on this to
+     * match the requested sides with the stored ones.
      */
     public static int readExifRotation(String path) {
         int rotation = 0;
